Thunder Horns disappear without notice. The player learns the horns expired only after the stack is already gone, so a wearer can be caught mid-fight without them. The player should get one short action-bar warning about ten seconds before any carried or worn horns are sent back. The warning should show once, not every tick, and the existing expiry behaviour should not change.

On each server END tick the player handler reads the game time into `now`. It checks the head slot and then every slot of the `m_150109_` container with `isExpiredHorns`. A stack counts as expired when its `HORNS_EXPIRE_TICK` value is positive and `now >= expire`. When at least one stack is replaced with `ItemStack.f_41583_`, the player gets a sound, particles and an action-bar message. Until that moment the player hears nothing at all, which is the gap here. The horns simply vanish.

I want a warning that fires once. Writing a "warned" flag into the stack's tag would do it, but that changes the item's saved data, and I would rather not touch it. Game time advances by exactly one per server tick and this handler runs every tick, so I can use equality instead. The warning fires on the single tick where `expire - now` equals a fixed lead time of 200 ticks, which is ten seconds. A range check such as `expire - now <= 200` would resend the message on every one of those ticks, so I reject it. I put the check in its own helper next to `isExpiredHorns`, with the same empty, item and tag guards. The two predicates then read side by side. The lead time is a named constant beside the helper.

Inside `onPlayerTick` I track a second boolean the same way as `brokeHorns`. Both the head check and the container loop can set it. Head horns are probably also present in the container's armour slots, but that only sets the flag twice. Expiry takes priority: the existing feedback block keeps its condition, and the warning runs only in an `else if` branch. So a tick where one stack breaks and another is exactly at the warning point shows only the break message. The warning is text only, so it stays quieter than the break feedback, and it goes through `m_5661_` with `true` like the existing message.

Take a stack with `HORNS_EXPIRE_TICK = 1000`. Today, at `now = 800` nothing happens, and at `now = 1000` the horns break with the usual feedback. With the new lines, `now = 800` gives `expire - now = 200`, so the player sees the warning. At `now = 801` the difference is 199 and nothing is shown. At `now = 1000` the break behaves exactly as before. A stored value of 0 or less still never expires and never warns, because the helper requires `expire > 0L`.

There are known limits. A stack created with fewer than 200 ticks left never warns. If the game time jumps past the warning tick, for example through a time command or the player being offline, the warning is skipped, and expiry still works as before. A test should pin three things. First, the warning fires exactly once at 200 ticks remaining and not at 199 or 201. Second, it does not fire for an expiry of 0. Third, the break message still wins when both conditions hold on the same tick.

@@ -32,13 +32,16 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         long now = sp.f_19853_.m_46467_();
-        // Either scan can set this, so the feedback below runs at most once per tick.
+        // Either scan can set these, so the feedback below runs at most once per tick.
         boolean brokeHorns = false;
+        boolean warnHorns = false;
 
         ItemStack head = sp.m_6844_(EquipmentSlot.HEAD);
         if (isExpiredHorns(head, now)) {
             sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             brokeHorns = true;
+        } else if (isHornsWarningTick(head, now)) {
+            warnHorns = true;
         }
 
         for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
@@ -46,6 +49,8 @@
             if (isExpiredHorns(s, now)) {
                 sp.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 brokeHorns = true;
+            } else if (isHornsWarningTick(s, now)) {
+                warnHorns = true;
             }
         }
 
@@ -55,7 +60,25 @@
                     sp.m_20185_(), sp.m_20186_() + 1.8, sp.m_20189_(),
                     16, 0.25, 0.25, 0.25, 0.05);
             sp.m_5661_(Component.m_237113_("Your Thunder Horns have been sent back to 10 years from now"), true);
+        } else if (warnHorns) {
+            sp.m_5661_(Component.m_237113_("Your Thunder Horns will return to 10 years from now in 10 seconds"), true);
         }
+    }
+
+    /** Ticks before expiry at which the one-time warning is shown (10 seconds). */
+    private static final long HORNS_WARNING_TICKS = 200L;
+
+    /**
+     * Returns true only on the single tick where a THUNDER_HORNS stack with a positive
+     * HORNS_EXPIRE_TICK has exactly HORNS_WARNING_TICKS left, so the warning shows once.
+     */
+    private static boolean isHornsWarningTick(ItemStack stack, long now) {
+        if (stack.m_41619_()) return false;
+        if (!stack.m_150930_(ModItems.THUNDER_HORNS.get())) return false;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return false;
+        long expire = tag.m_128454_(TenYearBazookaItem.HORNS_EXPIRE_TICK);
+        return expire > 0L && expire - now == HORNS_WARNING_TICKS;
     }
 
     /**
